The thread constants carry neutral keys such as PRIAUT, MMBR and REQLOC beside separate UWO and z/OS counter fields, but only the spelling of the names says which field belongs to which key. Every view must know the pairing itself, and nothing records that the database name, for example, has no z/OS field.

Make the pairing available from the thread constants: the field for a key on a platform, the keys behind a field, and the keys a platform offers. Include the SQL statement text. The application name has no neutral key and stays outside. An unknown platform must be rejected. All existing constants keep their names and values.

The constants describe one idea in three pieces. PRIAUT holds the neutral key PrimAuth, UPRIAUT holds QW0148AC and ZPRIAUT holds QWHCAID. A reader infers from the leading U and Z that the second is the UWO field and the third the z/OS field. The same pattern runs through MMBR, DBNM, APHNDL, APID and REQLOC. The compiler knows nothing of that pattern, so no code can ask which field stands for PrimAuth on a given platform.

The need follows directly. UWO and ZOS exist as platform identifiers, the neutral keys exist, and the fields exist, yet nothing ties them together. Several thread dialogs and both the summary and detail frames implement this interface. Any of them that turns a neutral key into a counter field probably carries its own branch on the platform, and I would have to check each one to know how many do. A pairing stated once beside the constants gives those branches a common source.

The pairing is also uneven, which is the part most easily got wrong. DBNM is followed by UDBNM and then directly by APHNDL, so the database name has a UWO field and no z/OS one. APHNDL and APID are the same. A caller who assumes that every key has both fields finds out only by looking for a constant that does not exist. I want that absence to be an answer rather than something to discover.

I put the lookup in a nested class, ThreadPlatformFields, inside the interface. The interface already owns the constants, so the table can refer to them by simple name and sits next to the values it relates. A static method directly on the interface would be shorter, but it depends on a newer language level, and I do not want to assume what the build is set to. A nested class works on older levels too, and it also gives me somewhere to keep the table private, which interface fields cannot be.

The other option the constants suggest is building the name at run time, by putting U or Z in front of the key name and reading the constant through reflection. That turns a naming habit into behaviour, fails only when it runs, and does not work for the statement text, whose UWO constant ends in a suffix instead. An explicit table with one row per neutral key is plainer, and a wrong entry can be seen in review.

Each row holds the neutral key, the UWO field and the z/OS field, with null where a platform has none. The column is chosen from the platform identifier by exact comparison with UWO and ZOS. Anything else, including null or an upper-case spelling, raises an IllegalArgumentException that names the value. I prefer that to falling back on one platform, because a silent fallback would hand back a field from the wrong system and the view would simply show the wrong counter or none.

For the forward direction, getField returns the field or null. Null covers both a key that has no field on that platform and a key the table does not know, and the comment says so. I considered throwing for unknown keys, but a dialog that walks over its own mixed list of keys can then skip the ones without a field using a single test. The platform is different: there are only two, and a third is a mistake in the calling code.

The reverse direction needs care, because fields are not unique. The existing comment already says that UMMBR and UDBNM both hold TRD321. A method that returned a single key for TRD321 would have to pick Member or DB Name arbitrarily, and the caller would never learn that the other was possible. So getKeysForField returns a list in table order. For most fields it has one element, for TRD321 on UWO it has two, and for a field the platform does not use it is empty.

With concrete values, take the platform uwo and the key Member. Today the interface offers TRD321 only to someone who already knows to write UMMBR or UDBNM. With the lookup, getField gives TRD321 for uwo and QWHAMEMN for zos. For DB Name it gives TRD321 for uwo and null for zos. Going back, getKeysForField with uwo and TRD321 gives Member followed by DB Name, while the same field with zos gives an empty list.

The statement text is a special case. SQLSTATEMENTTEXT holds QW01242T and SQLSTATEMENTTEXT_UWO holds STMT312, with no third neutral constant. The suffix on the second suggests that the plain name is probably the z/OS field. Rather than invent another key, I let SQLSTATEMENTTEXT serve as both key and z/OS field. It therefore resolves to itself on zos and to STMT312 on uwo, and a caller who holds the plain constant needs nothing new. A comment there states this double role, since it breaks the pattern of the other rows.

UAPNM is the opposite case: TRD313 is a field with no neutral key in front of it. I could make one up, but the existing key texts are not uniform, with DB Name spelled out and AppID shortened, and they may well be used as lookup or display texts elsewhere. Choosing a text without knowing that would be a guess. I leave UAPNM outside the table and say so at the constant, so that an empty answer for TRD313 is understood as intended.

The third method, getAvailableKeys, lists the neutral keys that have a field on a platform. It follows from the same table and answers what a filter or qualify dialog would ask first, namely which entries make sense on this system. On uwo that is all seven rows. On zos it is four: PrimAuth, Member, RequestLoc and the statement text. Each list is built afresh on every call, so a caller who changes one cannot disturb the table or another caller.

Because the implementing classes inherit members of the interface, the new name becomes visible in all of them. I chose a long, specific one to make a clash with another inherited type unlikely, and I add no new interface constants at all, which avoids ambiguity with the other constant interfaces that some of those classes implement. The existing constants keep their names, values and types. The comment on shared values grows to mention UAPHNDL with THDFTLUWID and ZREQLOC with THDREQLOCATION, since anyone reading the reverse lookup will care which fields have several names.

A test should pin every row in both directions, because the table is where a mistake would hide. It should check that DB Name, AppHndl and AppID give null on zos, that TRD321 yields both keys in order on uwo, that TRD313 yields an empty list, and that the statement text resolves to itself on zos. It should also check that UWO in capitals and null are refused as platforms by all three methods. Moving the dialogs over to the lookup is a separate step, to be taken once each one's present choice has been compared with the table.

@@ -2,9 +2,13 @@
  * Shared pool of string keys and numeric codes for the thread views: counter field identifiers,
  * menu and toolbar keys, icon file names, preference keys, status-line message keys, qualifier
  * keywords, locking-resource keys and message numbers. As interface fields they are implicitly
- * public static final, so any class can read them without an instance.
+ * public static final, so any class can read them without an instance. The nested class
+ * ThreadPlatformFields relates the platform-neutral keys to the counter fields of each platform.
  */
 package com.ibm.db2pm.thread.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ThreadConst {
 	String THDSUMFILE = "DGOKTHSU";
@@ -12,13 +16,18 @@
 	String THDSUMSYMB = "REPTHRD";
 	String THRDSID = "THRDSID";
 	
+	/**
+	 * The two platform identifiers. A neutral key such as PRIAUT is followed by its UWO field, with
+	 * a leading U, and its z/OS field, with a leading Z, where the platform has one.
+	 */
 	String UWO = "uwo";
 	String ZOS = "zos";
 	String PRIAUT = "PrimAuth";
 	/**
 	 * Several keys share a value: UPRIAUT and THDFTACE both hold QW0148AC, ZPRIAUT and THDFTAUTHID
-	 * both hold QWHCAID, and UMMBR and UDBNM both hold TRD321, so a lookup by either name reaches
-	 * the same entry.
+	 * both hold QWHCAID, UAPHNDL and THDFTLUWID both hold QW0148LU, ZREQLOC and THDREQLOCATION both
+	 * hold QWHDRQNM, and UMMBR and UDBNM both hold TRD321, so a lookup by either name reaches the
+	 * same entry. The last pair belongs to two neutral keys, MMBR and DBNM.
 	 */
 	String UPRIAUT = "QW0148AC";
 	
@@ -26,6 +35,7 @@
 	String MMBR="Member";
 	String UMMBR = "TRD321";
 	String ZMMBR = "QWHAMEMN";
+	// DBNM, APHNDL and APID have a field on UWO only
 	String DBNM = "DB Name";
 	String UDBNM = "TRD321";
 	String APHNDL = "AppHndl";
@@ -33,6 +43,7 @@
 	
 	String APID="AppID";
 	String UAPID= "TRD314";
+	// has no neutral key and is therefore not known to ThreadPlatformFields
 	String UAPNM= "TRD313";
 
 	String REQLOC="RequestLoc";
@@ -66,6 +77,9 @@
 	 
 	 String LOCKINGRESOURCETOOLBAR = "LRTTOOLBAR";
 	
+	/**
+	 * SQLSTATEMENTTEXT is the z/OS field and also serves as the neutral key of the statement text.
+	 */
 	String SQLSTATEMENTTEXT = "QW01242T";
 	String SQLSTATEMENTTEXT_UWO = "STMT312";
 	
@@ -139,4 +153,82 @@
 		
 		int DCRELEASEFORMULTI = 11;
 		
+		/**
+		 * Relates the neutral keys to the counter fields that carry them on UWO and z/OS. Every
+		 * method expects UWO or ZOS as platform and throws an IllegalArgumentException otherwise.
+		 */
+		final class ThreadPlatformFields {
+			
+			private static final int KEY = 0;
+			private static final int UWO_FIELD = 1;
+			private static final int ZOS_FIELD = 2;
+			
+			// neutral key, UWO field, z/OS field; null where the platform has no such field
+			private static final String[][] ROWS = {
+				{ PRIAUT, UPRIAUT, ZPRIAUT },
+				{ MMBR, UMMBR, ZMMBR },
+				{ DBNM, UDBNM, null },
+				{ APHNDL, UAPHNDL, null },
+				{ APID, UAPID, null },
+				{ REQLOC, UREQLOC, ZREQLOC },
+				{ SQLSTATEMENTTEXT, SQLSTATEMENTTEXT_UWO, SQLSTATEMENTTEXT }
+			};
+			
+			private ThreadPlatformFields() {
+			}
+			
+			/**
+			 * Returns the counter field of a neutral key, or null if the key is unknown or has no
+			 * field on the platform.
+			 */
+			public static String getField(String platform, String key) {
+				int column = columnOf(platform);
+				for (int i = 0; i < ROWS.length; i++) {
+					if (ROWS[i][KEY].equals(key)) {
+						return ROWS[i][column];
+					}
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns all neutral keys that read the given field on the platform. The list is empty
+			 * if there are none and has several entries if keys share the field.
+			 */
+			public static List<String> getKeysForField(String platform, String field) {
+				int column = columnOf(platform);
+				List<String> keys = new ArrayList<String>();
+				for (int i = 0; i < ROWS.length; i++) {
+					if (ROWS[i][column] != null && ROWS[i][column].equals(field)) {
+						keys.add(ROWS[i][KEY]);
+					}
+				}
+				return keys;
+			}
+			
+			/**
+			 * Returns the neutral keys that have a field on the platform.
+			 */
+			public static List<String> getAvailableKeys(String platform) {
+				int column = columnOf(platform);
+				List<String> keys = new ArrayList<String>();
+				for (int i = 0; i < ROWS.length; i++) {
+					if (ROWS[i][column] != null) {
+						keys.add(ROWS[i][KEY]);
+					}
+				}
+				return keys;
+			}
+			
+			private static int columnOf(String platform) {
+				if (UWO.equals(platform)) {
+					return UWO_FIELD;
+				}
+				if (ZOS.equals(platform)) {
+					return ZOS_FIELD;
+				}
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+		
 }
